The journal tests check that walking in and out of a powered Repeinik's zone writes one line per change, but two promises in the header are never checked. An unpowered device should write nothing. A player's lines should record only that player's own movements. A regression that logs from switched-off jammers, or that writes lines for players who never moved, would pass today. The order of one player's entry and exit is also never checked. Please add cases that pin down all three, each on a device of its own, as the existing tests do.

The file drives a shared `Game` through three scenarios. In the first, a walker stands inside a powered Repeinik and later walks out, and the test counts journal lines. In the second, the scout looks at a device and the HUD must show the five newest lines. In the third, the scan log on the Repeinik screen must appear only once the device is on, with each line coloured by kind. The header states the rule all of this rests on: "Lines are written when a player enters or leaves a powered Repeinik's zone."

Every scenario powers its device before anyone moves. So the word "powered" in that rule is never tested. If the journal began logging from an unpowered Repeinik, no assertion here would notice. The third test comes closest, since it places a device while off and clicks the log button. But the scout never moves before the power-on click, so no check runs while the device is off.

The second gap is attribution. Each scenario has a single player moving near its device: the walker in the first, the scout in the others. `count` looks for lines ending in ">> Walker ВХОД" or "<< Walker ВЫХОД". No test has two players in one zone where only one leaves. The rule says lines follow a player entering or leaving. So a player who stays put must get no exit line when someone else walks out, and the one who leaves must get exactly their own entry and exit.

Third, order within one player's history is never checked. The first test counts one ВХОД and one ВЫХОД for Walker, but the two counts would also pass if the lines came in reverse order. `kept.get(23)` being an exit is a check on the last line only.

I am adding test cases, not changing how the journal works, so everything goes through what the file already calls. That means `placeRepeinik`, `power`, `game.join`, `walk`, `game.tick`, `game.setLocal` and `ECFEventJournal.snapshot`. The journal is shared across tests and JUnit does not promise an order, so each new test follows the existing rules: a device of its own 1000 blocks from the others, names used nowhere else, and power off at the end. The new devices go at x 4000 and 5000, keeping the 1000-block spacing the header promises. The new players are Idler, Stayer and Leaver. A test that joins extra players ends with `game.setLocal(scout)`, as the first test does, so the client-side tests still see the scout.

To check order I need a player's lines in journal order, not just a count. I'll add a small helper next to `count`. It takes the same newest 24 lines from `snapshot` and keeps those ending in ">> name ВХОД" or "<< name ВЫХОД". The snapshot is oldest first: the first test finds the newest line, an exit, at index 23, and the HUD test compares "in journal order". So the helper's list is oldest first too. Matching on the ">> " and "<< " prefixes means one name cannot match a longer name that ends with it.

I could have added more `count` calls instead. But counts cannot tell "entry then exit" from "exit then entry", and checking order is half of what is missing. I also thought about reading the client tracker or the HUD for attribution. They only show the journal, and the server-side snapshot is the source both tests already trust, so it is the right place to check.

The unpowered case works like this. Idler joins, and the device is placed through him at BlockPos(4000, 63, 0). By the first test's comment, placing leaves the player standing inside the zone. The device starts off: the scan-log test needs a power click after placing. Then 60 ticks pass, which is three checks by the header's spacing. Idler walks out to 4040.5, which is outside just as 1040.5 is for the device at 1000, and comes back to 4000.5. Today nothing in the file would catch lines written during this. With the new case, `linesOf("Idler")` must be empty. Then the device is powered on with Idler still inside, and 60 more ticks pass. The state changes once, so `count(">> Idler ВХОД")` must be 1 and `count("<< Idler ВЫХОД")` must be 0. I use 60 ticks, not 20, because the first test uses the same wait after powering on and counts exactly one entry over it. That also shows power-on does not repeat the line on each check. I make no assertion after powering off, because nothing in the file says whether power-off writes an exit line.

The two-player case places the device at x 5000 through Stayer, so Stayer stands inside, and powers it on. Leaver joins at 0 like every other player and then walks to 5000.5, so both are inside. Leaver then walks out to 5040.5 and back in. At the end Stayer's lines must be exactly one entry. `count("<< Stayer ВЫХОД")` must be 0, because Leaver leaving is not Stayer leaving. Leaver's lines must be three, ВХОД, ВЫХОД, ВХОД in that order. I do not assert which of the two first entries comes first in the journal. Both may be written in the same check, and the file says nothing about order within one check.

I also tighten the first test. After Walker walks out twice, I check that Walker's lines are two, an entry and then an exit. This fits with the existing counts of one each. No one else writes between the walker's placement and those walks, because names are unique. Whatever other tests ran earlier only add lines for other names, so the newest 24 surely hold both of Walker's lines.

I mend the header sentence about when lines are written to state the two new rules. The rest of the header stays true. The new devices keep the 1000-block spacing, and every new test still moves players with `walk` along the z 2.5 line.

The first test writes 28 lines in all, so the journal cap is a risk. If the new tests run after it, their own lines are the newest and sit inside the 24 the helpers read. If they run before, the journal holds even fewer lines. In the two-player case the test writes four lines of its own before its checks: Stayer's entry and Leaver's three. Four is well under 24. No existing assertion is loosened or removed. The first test only gains checks, and the HUD and scan-log tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the jammer event journal in three places. Lines are written when a player enters or
- * leaves a powered Repeinik's zone. The client HUD draws the five newest lines while looking at a
- * device. The Repeinik screen shows a scan log, coloured by kind. Tests share one Game whose scout
+ * leaves a powered Repeinik's zone; an unpowered one writes none, and each line records only the
+ * player who moved, in the order the moves happened. The client HUD draws the five newest lines
+ * while looking at a device. The Repeinik screen shows a scan log, coloured by kind. Tests share
+ * one Game whose scout
  * joins first. walk moves a player along the z 2.5 line and ticks 20 times, the spacing the first
  * test counts as one check ("three checks" in 60 ticks). Each test uses its own device, 1000
  * blocks from the others, and powers it off at the end.
@@ -67,6 +69,13 @@
         return ECFEventJournal.snapshot(game.level(), 24).stream().filter(l -> l.endsWith(text)).count();
     }
 
+    private static List<String> linesOf(String name) {
+        // The journal's newest 24 lines that record name entering or leaving, oldest first.
+        return ECFEventJournal.snapshot(game.level(), 24).stream()
+                .filter(l -> l.endsWith(">> " + name + " ВХОД") || l.endsWith("<< " + name + " ВЫХОД"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void walkingInAndOutIsLoggedOncePerChangeAndTheJournalKeepsItsNewestLines() {
         ServerPlayer walker = game.join("Walker", 0);
@@ -82,6 +91,11 @@
         walk(walker, 1040.5);
         assertEquals(1, count(">> Walker ВХОД"));
         assertEquals(1, count("<< Walker ВЫХОД"));
+        // And the two lines come in the order the walker moved: in first, then out.
+        List<String> mine = linesOf("Walker");
+        assertEquals(2, mine.size());
+        assertTrue(mine.get(0).endsWith(">> Walker ВХОД"), "entry comes first");
+        assertTrue(mine.get(1).endsWith("<< Walker ВЫХОД"), "exit comes after the entry");
 
         // 13 round trips add 26 lines to the 2 already there, 28 in all. The journal keeps only
         // the newest 24, so even a request for 100 returns 24, ending with an exit.
@@ -99,6 +113,28 @@
     }
 
     @Test
+    void anUnpoweredRepeinikLogsNothingUntilItIsPoweredOn() {
+        ServerPlayer idler = game.join("Idler", 0);
+        ECFEntity device = placeRepeinik(game, idler, new BlockPos(4000, 63, 0));
+
+        // Left unpowered, the device writes no line for the idler standing inside over three
+        // checks, walking out or coming back in.
+        game.tick(60);
+        walk(idler, 4040.5);
+        walk(idler, 4000.5);
+        assertTrue(linesOf("Idler").isEmpty(), "an unpowered device keeps no journal");
+
+        // Powering on while the idler stands inside changes the state once, so three checks
+        // write a single ВХОД line and no ВЫХОД.
+        power(device, true);
+        game.tick(60);
+        assertEquals(1, count(">> Idler ВХОД"));
+        assertEquals(0, count("<< Idler ВЫХОД"));
+        power(device, false);
+        game.setLocal(scout);
+    }
+
+    @Test
     void lookingAtADeviceShowsItsLastFiveLines() {
         ECFEntity device = placeRepeinik(game, scout, new BlockPos(2000, 63, 0));
         power(device, true);
@@ -116,6 +152,34 @@
         MC.lookAt(null);
         assertTrue(texts(MC.renderFrame()).stream().noneMatch(t -> t.startsWith("- ")));
         power(device, false);
+    }
+
+    @Test
+    void eachPlayersLinesRecordOnlyTheirOwnMoves() {
+        ServerPlayer stayer = game.join("Stayer", 0);
+        ServerPlayer leaver = game.join("Leaver", 0);
+        ECFEntity device = placeRepeinik(game, stayer, new BlockPos(5000, 63, 0));
+        power(device, true);
+
+        // The stayer stands inside from the start; the leaver walks in, out and back in.
+        walk(leaver, 5000.5);
+        walk(leaver, 5040.5);
+        walk(leaver, 5000.5);
+
+        // The stayer never moved, so the leaver's exit writes no ВЫХОД for the stayer.
+        List<String> stayed = linesOf("Stayer");
+        assertEquals(1, stayed.size());
+        assertTrue(stayed.get(0).endsWith(">> Stayer ВХОД"));
+        assertEquals(0, count("<< Stayer ВЫХОД"), "someone else leaving is not the stayer leaving");
+
+        // The leaver's own lines follow the three moves in order.
+        List<String> moved = linesOf("Leaver");
+        assertEquals(3, moved.size());
+        assertTrue(moved.get(0).endsWith(">> Leaver ВХОД"));
+        assertTrue(moved.get(1).endsWith("<< Leaver ВЫХОД"));
+        assertTrue(moved.get(2).endsWith(">> Leaver ВХОД"));
+        power(device, false);
+        game.setLocal(scout);
     }
 
     @Test
